A search along the route can be answered by the online service or by the offline data on the device, and the offline data also steps in when the online service reports nothing. The listener only receives a category id and the POIs, so a screen cannot tell the user that results come from offline data, which may be older or less complete. Let a listener that is interested learn, for each result, whether it came from the online or the offline search. Existing listeners must keep compiling and receive exactly what they receive today.

The listener contract today is one method, onResult, with a category id and the result object. Both nested listeners end in the same call: if mListener is not null, they call onResult with mCategoryId and the POIs. The offline listener and the online listener therefore produce calls that look identical from outside, although each of them knows perfectly well which search it belongs to. That knowledge is lost at the last step, and nothing in the arguments lets the receiver recover it.

The receiver cannot work it out for itself either. It could look at connectivity when it starts a search, but onNoData in the online listener calls getLocalSearch, so a search that went out online can still be answered from the offline data. A screen that guesses from the connection would label such a result as online, which is wrong in the very case where the label matters most. The only reliable place to decide is the callback that holds the answer.

The information has to reach the receiver without disturbing those that exist. I know that MapLogicImpl implements ISearchByRoute and that RouteSearchTest passes an anonymous implementation to setListener. Adding a parameter to onResult, or a second abstract method to ISearchByRoute, would break both at compile time. A default method would avoid that, but I have not confirmed which Java level the build targets, so I prefer not to depend on one.

I therefore add a sub-interface, ISearchByRouteWithSource, which extends ISearchByRoute with onResultSource and two constants, SOURCE_ONLINE and SOURCE_OFFLINE. setListener accepts it as it stands, since it is still an ISearchByRoute. A receiver opts in by implementing the richer type and needs no further registration. The constants sit inside the interface, so an implementing class can use them by their short names.

I considered a getter on the logic object that returns the source of the last result. It would be shorter, but it would be one more shared field whose meaning depends on when it is read, and a receiver that keeps the POIs and asks later could get the answer for another search. I also considered a richer onResult with three arguments that replaces the old call. That would leave implementers with an inherited two-argument method that is never called, which invites mistakes. Announcing the source just before onResult keeps onResult as the single place where POIs arrive.

Because both callbacks now need the same null check, type check and pair of calls, I put that into one method, deliverResult, and let each callback pass its own constant. The source is fixed by which callback runs, so there is no flag to set at the start of a search and none to go stale. A fallback after onNoData needs no special handling: its answer arrives through the offline listener and is announced as offline. I leave a comment at that call, since it is the one spot where a reader might expect the online label.

The method reads mListener and mCategoryId once into locals. With two calls in a row, the receiver could do something in the first that changes either field, such as removing itself or starting another search. With the locals, both calls go to the same object with the same id, so an announced source is always followed by its POIs. The consequence is that a receiver which unregisters inside onResultSource still gets the onResult that belongs to it, and I consider that better than half a pair. The id is still the one current at delivery, as it is now.

Take a search for category 50000 that the online service answers with three POIs. At present any listener gets onResult(50000, pois) and nothing else. Afterwards a plain ISearchByRoute gets exactly that same call, while the richer type gets onResultSource(50000, SOURCE_ONLINE) and then onResult(50000, pois).

Now take category 10000 where the online service reports no data and the offline search then finds two POIs. Today the listener gets onResult(10000, pois), indistinguishable from an online answer. Afterwards the richer type first gets onResultSource(10000, SOURCE_OFFLINE), and the plain type again sees no difference. An empty array is announced in the same way, because deliverResult does not look at the contents. With no listener set, the result is dropped as before.

The comments on mListener and mCategoryId say that the nested listeners read them and pass the id on, which stops being accurate once deliverResult does it, so I reword both. A test should pin down the order of the two calls, the matching category id, the offline label after onNoData, and that a plain listener receives only onResult. It is also worth checking that a receiver which clears itself in onResultSource still gets its POIs.

@@ -32,6 +32,26 @@
 	}
 
 	/**
+	 * A listener that also wants to know which search the POIs came from. It is registered with
+	 * setListener like any other; listeners that do not need the source keep implementing
+	 * ISearchByRoute.
+	 */
+	public interface ISearchByRouteWithSource extends ISearchByRoute {
+		/** The POIs were returned by the online search. */
+		int SOURCE_ONLINE = 0;
+		/**
+		 * The POIs were found in the offline data, also when the online search was tried first
+		 * and had no data.
+		 */
+		int SOURCE_OFFLINE = 1;
+
+		/**
+		 * Called directly before the onResult call it describes, with the same category id.
+		 */
+		void onResultSource(int categoryId, int source);
+	}
+
+	/**
 	 * Created by getInstance and cleared by onDestory; shareInstance returns it without creating
 	 * it, so it may be null.
 	 */
@@ -53,12 +73,12 @@
 	private SearchByRouteLogic.LocalSearchListener mLocalSearchListener = new SearchByRouteLogic.LocalSearchListener(this);
 
 	/**
-	 * Package-private so the nested listeners can read it; while it is null, results are dropped.
+	 * Read by deliverResult for each result; while it is null, results are dropped.
 	 */
 	SearchByRouteLogic.ISearchByRoute mListener;
 	/**
-	 * Category of the latest search; getLocalSearch uses it to choose the category list and the
-	 * listeners pass it to onResult.
+	 * Category of the latest search; getLocalSearch uses it to choose the category list and
+	 * deliverResult passes it to the listener.
 	 */
 	int mCategoryId;
 	private GCoord mLocation;
@@ -117,6 +137,23 @@
 
 	public void setListener(SearchByRouteLogic.ISearchByRoute listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Hands one result to the listener, announcing its source first if the listener asks for it.
+	 * Listener and category id are read once, so both calls belong together even if the listener
+	 * unregisters itself or starts a new search in between.
+	 */
+	final void deliverResult(NaviPoi[] pois, int source) {
+		SearchByRouteLogic.ISearchByRoute listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		int categoryId = mCategoryId;
+		if (listener instanceof ISearchByRouteWithSource) {
+			((ISearchByRouteWithSource) listener).onResultSource(categoryId, source);
+		}
+		listener.onResult(categoryId, pois);
 	}
 
 	// 沿途搜索取数据
@@ -243,9 +280,7 @@
                 if (Tool.LOG) {
                     Tool.LOG_D("autonavi.chz", "pois = " + pois.length);
                 }
-				if (logic.mListener != null) {
-					logic.mListener.onResult(logic.mCategoryId, pois);
-				}
+				logic.deliverResult(pois, ISearchByRouteWithSource.SOURCE_OFFLINE);
 			}
 		}
 	}
@@ -262,14 +297,13 @@
 		public void onNoData(int code) {
             if (Tool.LOG)
             Tool.LOG_D("autonavi.chz", "Get Local");
+			// The answer then arrives through LocalSearchListener and is reported as offline.
 			logic.getLocalSearch();
 		}
 
 		@Override
 		public void onSearchByRouteResult(NaviPoi[] pois) {
-			if (logic.mListener != null) {
-				logic.mListener.onResult(logic.mCategoryId, pois);
-			}
+			logic.deliverResult(pois, ISearchByRouteWithSource.SOURCE_ONLINE);
 		}
 	}
 }
